The background colour picker rebuilds itself wholesale on every tap. Every bind re-reads the saved selection from preferences and attaches a fresh click listener, and each tap redraws every swatch in the list, even though only two rows change: the old choice and the new one. The listener also captures the row index at bind time instead of asking which row was actually tapped. Please rework the selection handling so that a tap updates only the rows whose state changes, and each tap acts on the row that was really touched. The visible behaviour, the saved preference and the optional image tint must stay the same.

Each time a row is bound, the adapter paints both swatch images, creates a new PrefsHelper and reads selectedBgColorKey to decide which image to show. Then it attaches a new anonymous click listener to firstImage. That listener captures the bind-time `position` as a final int, paints backgroundView, writes the index back to preferences, tints the view's drawable when `selected` is non-null, and finally calls notifyDataSetChanged().

The root of the awkwardness is that the adapter has no memory of its own selection. Its only record is the preference, so every bind has to read it, and after a tap the only way to refresh both the old and the new swatch is to rebind everything. notifyDataSetChanged() also tells RecyclerView that nothing about the data can be trusted, so it loses stable item animations and rebinds every visible row. Each of those binds repeats the preference read and allocates another listener.

Capturing `position` inside the listener is the other weak spot. RecyclerView documents that the position passed to onBindViewHolder should not be kept for later use, because it can go stale before the next bind. Here it mostly works because every tap rebinds all rows, but that is only true because the rebinding is total. As soon as the refresh is narrowed, the captured index becomes the wrong thing to rely on.

I want the adapter to hold the current selection in a field, `selectedPosition`. The constructor fills it once from the preference, right after it loads `colors`. Binding then compares against the field and never touches preferences. The tap logic moves into one private method, selectColor(int), which does exactly what the old listener did: paint the background, save the index, tint if `selected` is non-null. After that it records the previous selection, stores the new one, and calls notifyItemChanged for the previous row and the new row only.

The click listener moves into the ColorViewHolder constructor, so each holder gets one listener for its lifetime. At tap time it asks getAdapterPosition() which row it stands for. It returns early on RecyclerView.NO_POSITION, which can happen while a layout pass is pending, and otherwise calls selectColor. ColorViewHolder is already a non-static inner class, so it can call the adapter's private method directly.

Another option the code suggests is to keep the per-bind listener and only swap notifyDataSetChanged() for two notifyItemChanged calls. I am not taking that route, because it leaves the stale-position problem in place and still reads preferences on every bind. A related option is to read the old selection from preferences inside the listener just before overwriting it. That would avoid the new field, but binding would still depend on a disk-backed read for every row. One field plus one read in the constructor is simpler and keeps all selection state in one place.

Out-of-range saved values need care. If the stored index is negative, or not smaller than `colors.length` (for example after the colors resource shrinks), no row matches today, and the same holds with the field. Passing such an index to notifyItemChanged would refer to a row that does not exist, so selectColor only notifies the previous row when it lies within 0 and `colors.length` and differs from the new position. The new row is always notified. Equality with the new position cannot really happen through the UI, because the selected row's firstImage is GONE, but the check costs nothing.

One semantic difference is worth naming. The field is read once, so if some other code writes selectedBgColorKey while this adapter is alive, the indicator will not follow until the adapter is recreated. This adapter is probably the only writer of that key, since it is the background picker for the sticker screen, but that still has to be checked. Today's behaviour would reflect an outside change only when the affected rows are next bound anyway, so the practical difference is small.

The tint path is moved unchanged. `selected` is still only compared against null, so Boolean.FALSE still enables the tint. SetStickersActivity passes `hasImage` there, and whatever it gets today it keeps getting. The MULTIPLY filter is applied to the same drawable in the same way, and the constructor signature stays the same, so that call site compiles as before.

Two comments have to change with the code. The file header says a tap "rebinds every row" and that the row matching the saved preference shows the second image. It now has to say that the selection is read when the adapter is built and that only the rows whose selection changed are rebound. The inline comments about the example value and about rebinding all rows move and are reworded to match the field and the targeted notifications. The remark that the selected row cannot be tapped again goes with the listener into the holder.

As a worked example, take a ten-colour array with 3 saved and a tap on row 7. Today the listener saves 7 and calls notifyDataSetChanged(). All visible rows rebind, each creating a PrefsHelper, reading the preference and making a new listener, and rows 3 and 7 end up with their images swapped. With the new lines, selectColor(7) saves 7, sets `selectedPosition` from 3 to 7, and notifies rows 3 and 7. Only those two rebind, with no preference reads, and the result on screen is the same. With a stale saved value of 15 and a tap on row 2, today everything rebinds. Now row 2 alone is notified, because 15 fails the `previousPosition < ColorAdapter.colors.length` check.

A test should check that after a tap the preference holds the tapped index and backgroundView carries colors[index]. It should also check that exactly the previous and new positions receive change notifications, for example with a registered AdapterDataObserver. Cases with an out-of-range saved value should produce a single notification, and the drawable's colour filter should be set whenever `selected` is non-null, including Boolean.FALSE.

@@ -1,9 +1,9 @@
 /*
  * Shows one swatch per colour in the colors array resource and lets the user pick a background
- * colour. Each swatch has two images tinted the same colour. The row whose index equals the saved
- * selectedBgColorKey preference shows the second image, and all others show the first. Tapping a
- * swatch paints the background view, saves its index, optionally tints the view's image and
- * rebinds every row.
+ * colour. Each swatch has two images tinted the same colour. The selection is read once from the
+ * saved selectedBgColorKey preference when the adapter is built; the selected row shows the second
+ * image, and all others show the first. Tapping a swatch paints the background view, saves its
+ * index, optionally tints the view's image and rebinds only the rows whose selection changed.
  */
 package com.mitanor.moanastickers.adapters;
 
@@ -36,6 +36,11 @@
      */
     Boolean selected;
     private LayoutInflater inflater;
+    /**
+     * Index of the currently selected colour, loaded from preferences in the constructor and kept
+     * in step with every tap. May lie outside the colors array if a stale value was saved.
+     */
+    private int selectedPosition;
 
     public ColorAdapter(Activity activity, Context context, ImageView backgroundView, Boolean selected) {
         this.inflater = null;
@@ -44,6 +49,7 @@
         this.backgroundView = backgroundView;
         this.selected = selected;
         ColorAdapter.colors = context.getResources().getIntArray(R.array.colors);
+        this.selectedPosition = new PrefsHelper().getIntPref(context, PrefKeys.selectedBgColorKey);
     }
 
     @Override
@@ -63,10 +69,8 @@
         ColorViewHolder colorHolder = (ColorViewHolder)holder;
         ((GradientDrawable)colorHolder.firstImage.getBackground()).setColor(ColorAdapter.colors[position]);
         ((GradientDrawable)colorHolder.secondImage.getBackground()).setColor(ColorAdapter.colors[position]);
-        PrefsHelper sp = new PrefsHelper();
-        // Example: a saved value of 3 makes row 3 show its second image and every other row its
-        // first.
-        int selectedPosition = sp.getIntPref(context, PrefKeys.selectedBgColorKey);
+        // Example: with 3 as the current selection, row 3 shows its second image and every other
+        // row its first.
         if(selectedPosition == position) {
             colorHolder.firstImage.setVisibility(View.GONE);
             colorHolder.secondImage.setVisibility(View.VISIBLE);
@@ -74,25 +78,30 @@
             colorHolder.firstImage.setVisibility(View.VISIBLE);
             colorHolder.secondImage.setVisibility(View.GONE);
         }
-        // Only the first image listens, and it is GONE on the selected row, so the current choice
-        // cannot be tapped again.
-        colorHolder.firstImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                backgroundView.setBackgroundColor(ColorAdapter.colors[position]);
-                PrefsHelper sp = new PrefsHelper();
-                sp.putIntPref(context, PrefKeys.selectedBgColorKey, position);
-                // when a flag was passed in, the image itself is tinted too
-                if(selected != null) {
-                    Drawable src = backgroundView.getDrawable();
-                    // MULTIPLY scales each pixel of the image by the chosen colour.
-                    src.setColorFilter(ColorAdapter.colors[position], PorterDuff.Mode.MULTIPLY);
-                    backgroundView.setImageDrawable(src);
-                }
-                // Rebinding all rows moves the second image from the old selection to the new one.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Paints the background view with the colour at the given index, saves the index, tints the
+     * image when a flag was passed in and rebinds only the previously and newly selected rows.
+     */
+    private void selectColor(int position) {
+        backgroundView.setBackgroundColor(ColorAdapter.colors[position]);
+        PrefsHelper sp = new PrefsHelper();
+        sp.putIntPref(context, PrefKeys.selectedBgColorKey, position);
+        // when a flag was passed in, the image itself is tinted too
+        if(selected != null) {
+            Drawable src = backgroundView.getDrawable();
+            // MULTIPLY scales each pixel of the image by the chosen colour.
+            src.setColorFilter(ColorAdapter.colors[position], PorterDuff.Mode.MULTIPLY);
+            backgroundView.setImageDrawable(src);
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the old and new rows change, so only they are rebound to move the second image.
+        if(previousPosition >= 0 && previousPosition < ColorAdapter.colors.length && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +114,19 @@
             this.secondImage = (ImageView) view.findViewById(R.id.image2);
             this.firstImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             this.secondImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            // Only the first image listens, and it is GONE on the selected row, so the current
+            // choice cannot be tapped again. The position is read at tap time so it stays right
+            // however the rows have been rebound since.
+            this.firstImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectColor(position);
+                }
+            });
         }
     }
 }
